The form tests try each input check with one convenient value and leave the edges open. Nothing shows that an over-long new password is refused, that exactly 8 or 16 characters are allowed, that an ID number with a letter in the wrong place is rejected, or that 29 February depends on the year. The nickname test never looks at the name on the page after a refusal. Cover these edges, and show that a refused nickname, ID number or password can be corrected in the same form, so a slip in a boundary gets noticed.

The checks on these forms are rules with edges, and the present cases mostly sit comfortably inside them. The password test goes from `bamboozled`, refused for having one kind of character, straight to `bamboo_zled`, refused only because the repeat does not match. Both have a length well between 8 and 16, so a form that forgot the upper limit, or was off by one at either end, gets through these steps unnoticed.

The ID form has the same trouble. Around the check-digit step it tries 30 February, then a wrong final digit, then a correct number ending in a lower-case x. A date check that simply allows 29 February every year passes all of that, and so does a format check that accepts an X anywhere. The nickname step asserts the toast and the open popup after a single space, but not that the page still shows the former name, although keeping the nickname is the point of that step.

I keep this in the existing tests instead of writing separate ones. The forms are already open there with the earlier fields filled in, and the ID form needs two uploaded pictures before its number is looked at at all. A separate test would repeat that set-up for a few more typed values. The order matters, though: each new value follows one with a different expected message. Whether `clickForToast` discards an older toast still has to be checked, and alternating the messages means a stale toast cannot satisfy the next step in the password and ID cases.

For the password, `Bamboo20242024202` has 17 characters and must give 新密码长度在8-16位. Dropping the last one leaves `Bamboo2024202420`, 16 characters with letters and digits, which must get as far as 两次新密码不一致. `20242024` has 8 digits and must be refused for its single kind of character, which shows that the length itself is fine. Today none of the three is typed, so a limit of 15 or 20 goes unseen; with them, the first makes the 16-character step fail and the second the 17-character step. One assumption remains to be checked: if the layout's field cuts text at 16 characters, the long value never reaches the check and that step has to change.

For the ID number, `11010519491231X021` is 18 characters long with its X in fifteenth place, and `11010519491231002A` ends in a letter other than X, so both belong to the format message. `110105190002291234` carries 29 February 1900, a day that does not exist because 1900 is not a leap year, while `110105200002290029` carries 29 February 2000, which does. The second must therefore pass the date check and stop at 身份证号校验码不正确: its first 17 digits give a weighted sum of 132, which is 0 modulo 11 and calls for a final 1, not 9.

In the nickname step I read the name on the page before anything is refused, after waiting for the bound phone, since both probably come from the same profile answer. A space and an empty text then go through the same assertions: the toast, the popup still open, and the page unchanged. The two toasts are identical here, so for the empty text the last two assertions carry the weight.

Each form should also recover. The nickname popup takes 竹乡人 after two refusals. The ID form is still open before the correct number and finishing after it. On the password page only the old password is corrected to `Bamboo2024`, the value the account should hold at that point, and the page must then lead to `BindPhoneSuccessActivity`. That also confirms that the refused attempt did not change the password and that `bamboo_zled` is acceptable as it stands.

All existing messages and assertions stay, and no new import is needed. If one of the new values fails, the first thing to establish is whether the form or the assumed rule is wrong; the expectation should not simply be loosened.

@@ -267,10 +267,22 @@
 
         click(page, R.id.ll_nickname);
         PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) dialog.getContentView().findViewById(R.id.et_nickname)).setText(" ");
+        // The nickname is on the page by the time the bound phone is.
+        waitFor(() -> mobile.equals(text(page, R.id.tv_mobile)));
+        String kept = text(page, R.id.tv_nickname);
+        EditText nickname = dialog.getContentView().findViewById(R.id.et_nickname);
+        for (String blank : new String[]{" ", ""}) {
+            nickname.setText(blank);
+            dialog.getContentView().findViewById(R.id.tv_modify).performClick();
+            assertEquals("昵称不能为空", toast());
+            assertTrue(dialog.isShowing());
+            // The refused text does not reach the page.
+            assertEquals(kept, text(page, R.id.tv_nickname));
+        }
+        // The same popup still takes a proper nickname.
+        nickname.setText("竹乡人");
         dialog.getContentView().findViewById(R.id.tv_modify).performClick();
-        assertEquals("昵称不能为空", toast());
-        assertTrue(dialog.isShowing());
+        assertEquals("竹乡人", text(page, R.id.tv_nickname));
         click(page, R.id.ll_bind_phone); // a bound phone is changed, not bound anew
         next(ChangeBindPhoneActivity.class);
     }
@@ -293,10 +305,24 @@
         clickForToast(form, R.id.btn_submit, "身份证号应为18位数字（末位可为X）");
         type(form, R.id.et_id_card, "110105194902301234");
         clickForToast(form, R.id.btn_submit, "身份证号中的出生日期无效");
+        // An X is only allowed as the last character.
+        type(form, R.id.et_id_card, "11010519491231X021");
+        clickForToast(form, R.id.btn_submit, "身份证号应为18位数字（末位可为X）");
+        // 1900 was not a leap year, so it had no 29 February.
+        type(form, R.id.et_id_card, "110105190002291234");
+        clickForToast(form, R.id.btn_submit, "身份证号中的出生日期无效");
         type(form, R.id.et_id_card, "110105194912310021");
         clickForToast(form, R.id.btn_submit, "身份证号校验码不正确");
+        // No other letter may stand in for the final X.
+        type(form, R.id.et_id_card, "11010519491231002A");
+        clickForToast(form, R.id.btn_submit, "身份证号应为18位数字（末位可为X）");
+        // 2000 was a leap year: the date passes and only the check digit is wrong.
+        type(form, R.id.et_id_card, "110105200002290029");
+        clickForToast(form, R.id.btn_submit, "身份证号校验码不正确");
+        assertFalse(form.isFinishing());
         type(form, R.id.et_id_card, "11010519491231002x");
         clickForToast(form, R.id.btn_submit, "已提交审核");
+        assertTrue(form.isFinishing());
     }
 
     /** 系统设置, opened from 我的 (which loads the profile). */
@@ -367,6 +393,14 @@
         // makes two kinds, which passes.
         type(page, R.id.et_new_password, "bamboozled");
         clickForToast(page, R.id.btn_confirm, "新密码需包含大小写字母、数字和符号其中2项");
+        // 17 characters are one too many; 16 pass the length rule and reach the comparison.
+        type(page, R.id.et_new_password, "Bamboo20242024202");
+        clickForToast(page, R.id.btn_confirm, "新密码长度在8-16位");
+        type(page, R.id.et_new_password, "Bamboo2024202420");
+        clickForToast(page, R.id.btn_confirm, "两次新密码不一致");
+        // 8 characters are long enough, but digits alone are one kind as well.
+        type(page, R.id.et_new_password, "20242024");
+        clickForToast(page, R.id.btn_confirm, "新密码需包含大小写字母、数字和符号其中2项");
         type(page, R.id.et_new_password, "bamboo_zled");
         clickForToast(page, R.id.btn_confirm, "两次新密码不一致");
         type(page, R.id.et_again_password, "bamboo_zled");
@@ -374,6 +408,11 @@
         // stays open.
         clickForToast(page, R.id.btn_confirm, "旧密码不正确");
         assertFalse(page.isFinishing());
+        // The refusal changed nothing: with the old password put right, the same form goes through.
+        type(page, R.id.et_old_password, "Bamboo2024");
+        click(page, R.id.btn_confirm);
+        next(BindPhoneSuccessActivity.class);
+        assertTrue(page.isFinishing());
     }
 
     /** What the user reads off the picture captcha. */
